The login state knows whether the user still has to register and holds the terms text, but it cannot say whether the terms-consent part of the screen should appear. Each screen combines these facts itself, or checks only one of them, so a registering user can get an empty consent block. The state should answer that question itself, treating a missing or blank terms text as not loaded.

LoginState is a plain snapshot: six public final fields, a constructor, the masked copy helper, and equals, hashCode and toString. It holds everything needed to decide whether the terms-and-conditions consent should be shown: `userState` says whether the user still needs to register, and `termsConditions` holds the text once it arrives. It never combines them. In the program, one screen compares `loginState.userState` with `LoginStatus.NeedsRegistration`. Another passes `loginState.termsConditions` to a template parser without checking it. So the rule for showing the consent block lives in callers, and none of them covers both halves.

The data has real gaps. The view model starts from `new LoginState(false, null, loginForm, null, null, null)`, so `termsConditions` and `userState` are null until something fills them in. `copy$default` also resets `termsConditions` to null unless mask bit 8 is set. A screen that checks only the status can therefore reach a registering user while the terms text is null, or empty if the backend sends nothing useful. It then shows a consent section with nothing in it.

I want one read-only query on the state, `shouldShowTerms()`. It returns true only when `userState == LoginStatus.NeedsRegistration` and `termsConditions` is non-null and not blank after trimming. `LoginStatus` is used here without an import, so it is probably in the same package. Its `NeedsRegistration` constant is already referenced elsewhere, so comparing with `==` matches how `equals` compares `userState`. I considered adding a terms parameter to `copy$default` so callers could keep the text alive more easily. That would change a static signature that `FormSubmitter` calls with six arguments and mask 61, and it would not answer the display question anyway. A derived method adds no field, so `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, and so does the mask layout.

Some examples. The initial state, with userState null and terms null, gives false. A state with `NeedsRegistration` and terms "Accept the terms" gives true. The same status with terms null, "" or "   " gives false, because `trim().isEmpty()` catches whitespace-only text. Any other status gives false even when terms text is present. Today none of these cases has an answer on the state; each caller works it out, or doesn't. A test should pin all six, and should check that a state copied with mask 61 keeps its answer, since bits 8 and 32 carry the terms text and status over.

Existing callers still compile and behave as before. Moving the screens over to the new query can happen on its own schedule. The class comment at the top lists what the snapshot offers, so I extend it with a sentence about the new query so it does not become incomplete.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the login screen: loading flag, error, the FormController holding
  * the fields, terms and privacy texts, and the user's LoginStatus. Changes produce new instances,
  * mostly through copy$default. equals and hashCode cover all six fields, so two snapshots with the
- * same contents compare equal.
+ * same contents compare equal. shouldShowTerms() tells the screen whether the terms consent applies:
+ * only for a user who still needs to register and only once a non-blank terms text is present.
  */
 package app.login;
 
@@ -64,6 +65,20 @@
         return new LoginState(newIsLoading, newError, form, newTermsConditions, newPrivacyText, newUserState);
     }
 
+    /**
+     * True when the screen must ask the user to accept the terms: the user still needs to register
+     * and a terms text has been loaded. A null or blank terms text counts as not loaded, so the
+     * screen does not show an empty consent block. Derived from the fields only; it takes no part
+     * in equals, hashCode or toString.
+     */
+    public final boolean shouldShowTerms() {
+        if (this.userState != LoginStatus.NeedsRegistration) {
+            return false;
+        }
+        String terms = this.termsConditions;
+        return terms != null && !terms.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
